When a task lists a sub service in different letter case from the configured name, the notification loses its icon and can show the generic heads-up title. Icon and title should both recognise the sub service regardless of case, so drivers see which service applies.

The icon and the title each match the task's sub services against the configured ones, but they use different rules. resolveSubServiceIcon compares the raw strings and lowercases only the entry it has already matched. buildHeadsUpTitle accepts the configured name as written or its lowercased form, but it never normalises the task's own entries. Any other casing therefore falls through both, and a fully lowercased entry satisfies the title but not the icon.

Take a configured name of "Wheelchair" with a non-empty title. For a task entry of "WHEELCHAIR", the present icon key is the empty string and the title is empty too, so the default heads-up string is used. For "wheelchair", the title is found but the icon key is still empty. With both sides lowercased, both entries give the icon key "wheelchair" and the configured title. An entry of "Wheelchair" already gives that key and title today, and it keeps them.

I normalise both sides with lowercase(Locale.getDefault()) because these two functions already use that call. Adding more accepted spellings to the title condition would still miss mixed case. Lowercasing the task's entries before the search also means that the icon match is already in the form the asset key needs, so the key format does not change. The decision to show the notification probably ignores case as well, which would make a visible notification without its icon reachable; that still has to be checked.

The search order stays as it is: the icon takes the first matching entry in the task's list, and the title takes the first matching configured item. The winner can change when several services match, because an entry that was skipped for its casing now counts. A null list still gives an empty icon key and an empty title. Tests should pin down upper, lower and mixed case for both icon and title, a list with two matching services, an unmatched name and a null list.

@@ -128,10 +128,12 @@
 
     fun getUiState(): LiveData<SubServiceNotificationUiData> = uiState
     private fun resolveSubServiceIcon(subServices: List<String>?) : String {
-        val activeSubServicesList = subServiceConfig.subServicesItemList.map { it.name }
-        // This match is exact-case. The matched name is lowercased to form the asset key, and no
-        // match gives an empty path.
-        val selectedSubService = subServices?.firstOrNull { activeSubServicesList.contains(it) }?.lowercase(Locale.getDefault()) ?: ""
+        val activeSubServicesList = subServiceConfig.subServicesItemList.map { it.name.lowercase(Locale.getDefault()) }
+        // This match ignores case. The lowercased name is the asset key, and no match gives an
+        // empty path.
+        val selectedSubService = subServices
+            ?.map { it.lowercase(Locale.getDefault()) }
+            ?.firstOrNull { activeSubServicesList.contains(it) } ?: ""
 
         return resolveAssetPath(
             key = selectedSubService
@@ -153,12 +155,12 @@
 
 
     private fun buildHeadsUpTitle(subServices: List<String>?): String {
-        // A config item matches if its name, or its lowercased name, appears verbatim in the
-        // task's list. The first config item in order wins. Without a match, the default heads-up
-        // string is used; otherwise the title is formatted into the next-ride string.
+        // A config item matches if its name appears in the task's list, ignoring case. The first
+        // config item in order wins. Without a match, the default heads-up string is used;
+        // otherwise the title is formatted into the next-ride string.
+        val taskSubServices = subServices?.map { it.lowercase(Locale.getDefault()) }.orEmpty()
         val subServiceTitle = subServiceConfig.subServicesItemList.firstOrNull { item ->
-            subServices != null &&
-                    (item.name in subServices || item.name.lowercase(Locale.getDefault()) in subServices)
+            item.name.lowercase(Locale.getDefault()) in taskSubServices
         }?.title ?: ""
 
         return if (subServiceTitle.isEmpty()) {
